`createKeyIfAbsent` returns `false` whenever the alias already exists in the Android Keystore, no matter what the alias holds. If the alias holds an RSA or EC key pair, a certificate, or a secret key of another algorithm, the caller is told a usable key is in place. The failure then only shows later, far from the cause, when `createClient` or the encryption code tries to use it.

When the alias exists but does not hold an AES secret key, the method should fail at once with a `KeyStoreException` that names the alias. An existing AES key should still give `false`, and a missing alias should still generate a key and give `true`.

Right now `createKeyIfAbsent` checks the URI prefix, takes everything after the first 19 characters as the alias, and loads the AndroidKeyStore provider with a null parameter. It then asks `keyStore.containsAlias(alias)`. If that is true, it returns `false` at once. Only if it is false does it build a `KeyGenParameterSpec` for a 256-bit AES key with GCM and no padding, generate it and return `true`. The comment above the check even says that `false` means the alias existed "and was left untouched". That is accurate, but it hides the real problem.

An alias in the Android Keystore is just a name. It can hold an asymmetric key pair made by a `KeyPairGenerator`, a trusted certificate entry, or a secret key of some other algorithm such as HMAC. `containsAlias` says yes to all of them. So a caller asks "make sure there is a key for this URI" and gets "yes, there already is one", even when the entry can never serve as an AES-GCM key. The break only appears on the next step. That is probably inside `KeystoreAead` while it fetches or uses the key, or at the latest in the round-trip check in `createClient`, which throws a generic "cannot use Android Keystore" message. Neither message points back at the wrong entry under the alias.

The fix belongs in the branch that takes the existing alias. Before it returns `false`, the method should confirm that the entry really is what it would have generated itself. It should be a key entry rather than a certificate entry, the key should be a `SecretKey`, and its algorithm should be AES. If any of these fails, it throws a `KeyStoreException` that names the alias. That keeps the method's declared `GeneralSecurityException` contract, and it matches the exception type `createClient` already uses for an unusable keystore key.

I do consider deleting and regenerating the entry when it has the wrong type. That would destroy key material that some other part of the app may depend on, and the method's name promises only to create when absent. Failing loudly is the safer choice. I also consider doing the check only in `createClient`. But `createClient` already fails for such keys, just with a vague message. The misleading `false` is the part that actually lies to the caller, so the check goes where the answer is given.

For the check, I first use `keyStore.isKeyEntry(alias)` so that certificate-only entries are rejected clearly. Then I call `keyStore.getKey(alias, null)`. The AndroidKeyStore provider takes a null password, and for an AES key created by this method it returns a `SecretKey` whose `getAlgorithm()` is "AES". I compare with `equalsIgnoreCase` so the check does not depend on how the provider capitalises the name. `getKey` can throw `UnrecoverableKeyException` or `NoSuchAlgorithmException`. Both are `GeneralSecurityException`s and already fit the method's signature, so they pass through unchanged. I put the check in a small private static method at the end of the class, which keeps the main method readable. It needs imports for `java.security.Key` and `javax.crypto.SecretKey`. The check runs inside the existing `synchronized (LOCK)` block, so no other keystore operation guarded by `LOCK` can change the entry between the lookup and the inspection.

Here are two examples. Say `android-keystore://backup` names an alias that holds an RSA key pair. Today `containsAlias("backup")` is true and the method returns `false`. With the new check, `isKeyEntry` is true, but `getKey` returns a private key, not a `SecretKey`, so the call throws a `KeyStoreException` that mentions "backup". Now say `android-keystore://master` names an alias that this method created earlier. Today it returns `false`. After the change, `isKeyEntry` is true, the key is a `SecretKey` with algorithm "AES", and it still returns `false`. A fresh alias never reaches the check and still returns `true` after generation.

Some edge cases. An alias holding only a trusted certificate fails the `isKeyEntry` test and gets its own message, since there is no key to inspect at all. An HMAC secret key passes the `SecretKey` test but fails the algorithm test. The prefix check, the alias extraction and the generation parameters stay as they are, as does `createClient`. The comment above the alias check is now incomplete, so I rewrite it to say that `false` is returned only for an existing AES secret key. I also add a short Javadoc so the new exception is documented where callers will look.

This is a change in behaviour that callers can notice. Code that today gets `false` for a wrong-typed alias will now get an exception. That is the intended result, because such code could not have worked with that key anyway.

A test for this has to run on a device or emulator, since the keystore is provider-backed. It should generate an RSA key pair under an alias with `KeyPairGenerator` and assert that `createKeyIfAbsent` throws a `KeyStoreException`. It should call `createKeyIfAbsent` twice on a fresh alias and assert `true` and then `false`. It should also store an HMAC key under an alias and assert the exception, so the algorithm check is covered separately from the key-type check.

@@ -4,12 +4,14 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.util.Arrays;
 import java.util.Locale;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 
 public abstract class AndroidKeystoreHelper {
 
@@ -42,6 +44,12 @@
         }
     }
 
+    /**
+     * Generates a 256-bit AES-GCM key under the alias named by {@code keyUri} if none exists.
+     *
+     * @return true if a new key was generated, false if an AES secret key already existed
+     * @throws KeyStoreException if the alias exists but does not hold an AES secret key
+     */
     public static boolean createKeyIfAbsent(String keyUri) throws GeneralSecurityException {
         synchronized (LOCK) {
             if (!keyUri.toLowerCase(Locale.US).startsWith("android-keystore://")) {
@@ -57,9 +65,11 @@
             } catch (IOException e) {
                 throw new GeneralSecurityException(e);
             }
-            // False means the alias already existed and was left untouched. True means a new key
-            // was generated.
+            // False means the alias already held an AES secret key, which was left untouched. An
+            // alias holding anything else is rejected instead of being reported as usable. True
+            // means a new key was generated.
             if (keyStore.containsAlias(alias)) {
+                checkExistingKeyIsAesSecretKey(keyStore, alias);
                 return false;
             }
             // Purpose 3 combines PURPOSE_ENCRYPT (1) and PURPOSE_DECRYPT (2).
@@ -72,4 +82,14 @@
         }
         return true;
     }
+
+    private static void checkExistingKeyIsAesSecretKey(KeyStore keyStore, String alias) throws GeneralSecurityException {
+        if (!keyStore.isKeyEntry(alias)) {
+            throw new KeyStoreException("alias " + alias + " already exists but does not hold a key");
+        }
+        Key existingKey = keyStore.getKey(alias, null);
+        if (!(existingKey instanceof SecretKey) || !"AES".equalsIgnoreCase(existingKey.getAlgorithm())) {
+            throw new KeyStoreException("alias " + alias + " already exists but does not hold an AES secret key");
+        }
+    }
 }
